A location carries its first and last booking times only as raw text, and nothing in the model can tell whether a booking may start at a given time of day there. Every screen that wants to respect a location's booking hours would have to parse these strings itself and decide on its own what an empty bound or a window past midnight means. The location model should answer that question itself, treat missing bounds sensibly, and also give the booking window as short readable text for display.

Today the location model stores `FirstBookingTime` and `LastBookingTime` as plain strings and hands them back unchanged. The comment on `getFirstBookingTime` says so: the text is not parsed, and nothing checks it against `LastBookingTime`. So the one piece of booking policy this record holds, the hours during which a booking may start, cannot be used without someone else parsing it. The booking screens already take the location's id and name from this object. They have no shared way to ask whether a chosen time fits the location's hours, so each would need its own parsing.

The record is the natural owner of that question. It already owns the two bounds, and the answer depends only on them. I want a check that takes a time of day and says yes or no, plus the parsed bounds as numbers and a short range text for display.

The first design choice is how to read the stored text. These strings come from a server, and I cannot be sure of their exact shape. They are probably either a bare time such as "08:30" or "08:30:00", or a full date-time such as "2020-01-01T08:30:00". A lenient reader covers both. If the text has a 'T', or failing that a space, I drop everything up to and including it. Then I split on ':' and read the first two parts as hour and minute, ignoring seconds, fractions and any zone suffix in the later parts. The result is minutes after midnight. I would rather not bring in a date-format parser with a fixed pattern. One wrong guess at the pattern would make every bound unreadable, while the split approach tolerates all the likely forms. Texts in twelve-hour form with AM or PM are not understood. "8:30:00 PM" would read as no bound at all, so I say in the comment that only 24-hour times are read.

Anything unreadable maps to a sentinel, `NO_BOOKING_TIME`, which is -1. That covers a null, an empty string, a missing colon, non-digits, or an hour outside 0–23 or a minute outside 0–59. I make the sentinel public because `getFirstBookingMinutes` and `getLastBookingMinutes` return it, and callers need to compare against it. Minutes after midnight can never be negative, so -1 cannot be mistaken for a real time.

The second choice is what a missing bound means. A location with no bounds at all should probably not block every booking. Most locations likely leave these empty, and a check that always says no would break the booking flow the moment a screen starts using it. So a missing or unreadable bound leaves that side of the window open. No bounds means any time is allowed. Only a start means from that time to the end of the day. Only an end means from midnight up to that time.

The third choice is a window whose start is later than its end, such as "22:00" to "06:00". The current text gives no way to express an overnight window, but the data can hold one. Treating it as empty would silently block every booking at such a location. I read it as running across midnight, so a time matches if it is at or after the start, or at or before the end. Both bounds are inclusive in every case. When the two bounds are equal, the window falls into the ordinary branch and allows exactly that one minute. I note that in the method comment so nobody reads it as a full day.

Here is an example. With `FirstBookingTime` "08:00" and `LastBookingTime` "17:30", the bounds become 480 and 1050. A request for 18:00 is 1080, which is past 1050, so `isBookingTimeAllowed(18, 0)` returns false. A request for 17:30 is exactly 1050 and returns true. Today there is no such answer at all: the getters return "08:00" and "17:30", and the caller is on its own. With "22:00" and "06:00", the bounds are 1320 and 360. At 23:15, which is 1395, the check returns true because 1395 is at least 1320. At 12:00, which is 720, it returns false because 720 is neither at least 1320 nor at most 360. A date-time text such as "2020-01-01T08:30:00" reads as 510, the same as "08:30".

The check validates its own arguments. An hour outside 0–23 or a minute outside 0–59 throws `IllegalArgumentException`. Silently clamping, or folding 25:00 into the next day, would hide a bug in the caller, and the rules for a window past midnight already assume values within one day.

I also add an overload that takes a `Calendar` and reads its `HOUR_OF_DAY` and `MINUTE`. Booking screens usually hold the chosen start as a calendar value, and making each one pull out the fields invites mixing up `HOUR` with `HOUR_OF_DAY`. The calendar is read in its own time zone. `TimeZoneID` and `TimeZoneText` stay unlinked and unused here, as their comment already says, so converting into the location's zone remains the caller's job. I state this in the overload's comment because it is the most likely misunderstanding.

For display, `getBookingTimeRangeText` returns "HH:mm - HH:mm" when both bounds are readable, and null otherwise. The null follows the raw string fields, which are also null when unset. With only one bound, a half-open text like "08:00 - " reads badly, so I leave formatting of that case to the screen. Formatting uses `Locale.US` so the digits stay ASCII whatever the device locale, and the hours and minutes are printed with two digits. "8:5:00" therefore shows as "08:05".

Several things stay the same. The getters and setters for both bounds keep returning and storing exactly the text they do today. Nothing parses at set time, so an unreadable value is still accepted and only shows up as an open bound when checked. `isActive`, `isChecked` and the list row type are untouched, so the place list, the location holders and the screens that take the id and name keep behaving as before. Nothing is stored or sent differently.

Some comments become false and need mending. The class header says every member is a plain field with a direct getter and setter, which stops being true once the class has parsing and checking methods. The comment on `getFirstBookingTime` says the text is not parsed here, which is also no longer true of the class as a whole. I reword both. I also add a line to the `LastBookingTime` field comment saying it is read as the inclusive end of the window. New imports are `java.util.Calendar` and `java.util.Locale`.

A test should pin down the parsing forms: "08:30", "08:30:00", "2020-01-01T08:30:00" and "2020-01-01 08:30" all give 510, while null, "", "abc", "24:00" and "08" give -1. It should pin both inclusive edges of an ordinary window, both sides of an overnight window, the single-minute window when the bounds are equal, and each one-sided case. It should check that argument validation throws for 24 and for -1, and that the range text is null when either bound is missing.

@@ -2,15 +2,25 @@
  * One location record for list display. It extends BaseEntity and, through IBaseItem, reports the
  * Address row type, so list code that switches on getItemType draws it as an address row. It holds
  * the id, address, tenant and organization unit, name, a checked state, an active flag,
- * booking-time bounds as text, and a time zone id plus its display text. Every member is a plain
- * field with a direct getter and setter.
+ * booking-time bounds as text, and a time zone id plus its display text. Every field has a direct
+ * getter and setter. On top of these, the class reads the two booking-time texts as 24-hour times
+ * of day, so it can tell whether a booking may start at a given time and show the window as text.
  */
 package vn.com.cyretro.roombooking.model;
 
 import vn.com.cyretro.roombooking.base.IBaseItem;
 import vn.com.cyretro.roombooking.common.CommonEnum;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class LocationItem extends BaseEntity implements IBaseItem {
+
+    /**
+     * Returned by getFirstBookingMinutes and getLastBookingMinutes when the booking-time text is
+     * empty or cannot be read as a time of day.
+     */
+    public static final int NO_BOOKING_TIME = -1;
 
     /**
      * id khu vực
@@ -65,8 +75,9 @@
 
 
     /**
-     * Returns the raw text; it is not parsed here, and no order is checked against
-     * LastBookingTime.
+     * Returns the raw text unchanged. getFirstBookingMinutes and isBookingTimeAllowed read it as
+     * a time of day; the setter still accepts any text, and no order against LastBookingTime is
+     * enforced.
      */
     public String getFirstBookingTime() {
         return FirstBookingTime;
@@ -82,6 +93,7 @@
     public String TimeZoneText;
     /**
      * Thời điểm đặt cuối cùng
+     * It is read as the inclusive end of the booking window by isBookingTimeAllowed.
      */
 
     public String LastBookingTime;
@@ -201,6 +213,104 @@
 
     public void setLastBookingTime(String lastBookingTime) {
         LastBookingTime = lastBookingTime;
+    }
+
+    /**
+     * Start of the booking window as minutes after midnight, or NO_BOOKING_TIME when
+     * FirstBookingTime is empty or cannot be read.
+     */
+    public int getFirstBookingMinutes() {
+        return parseBookingMinutes(FirstBookingTime);
+    }
+
+    /**
+     * End of the booking window as minutes after midnight, or NO_BOOKING_TIME when
+     * LastBookingTime is empty or cannot be read.
+     */
+    public int getLastBookingMinutes() {
+        return parseBookingMinutes(LastBookingTime);
+    }
+
+    /**
+     * Tells whether a booking may start at the given time of day at this location. Both bounds
+     * are inclusive. A bound that is empty or unreadable leaves that side open, so a location
+     * with neither bound accepts every time. When the first booking time lies after the last
+     * one, the window runs across midnight; when both are equal, only that minute is allowed.
+     */
+    public boolean isBookingTimeAllowed(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+        }
+        int time = hourOfDay * 60 + minute;
+        int first = getFirstBookingMinutes();
+        int last = getLastBookingMinutes();
+        if (first == NO_BOOKING_TIME && last == NO_BOOKING_TIME) {
+            return true;
+        }
+        if (first == NO_BOOKING_TIME) {
+            return time <= last;
+        }
+        if (last == NO_BOOKING_TIME) {
+            return time >= first;
+        }
+        if (first <= last) {
+            return time >= first && time <= last;
+        }
+        return time >= first || time <= last;
+    }
+
+    /**
+     * Same check for the hour and minute of the given calendar, read in the calendar's own time
+     * zone; TimeZoneID is not applied.
+     */
+    public boolean isBookingTimeAllowed(Calendar time) {
+        return isBookingTimeAllowed(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * The booking window as "HH:mm - HH:mm", or null when either bound is empty or unreadable.
+     */
+    public String getBookingTimeRangeText() {
+        int first = getFirstBookingMinutes();
+        int last = getLastBookingMinutes();
+        if (first == NO_BOOKING_TIME || last == NO_BOOKING_TIME) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d - %02d:%02d",
+                first / 60, first % 60, last / 60, last % 60);
+    }
+
+    /**
+     * Reads a 24-hour time of day from a booking-time text as minutes after midnight. A leading
+     * date part ending in 'T' or a space is skipped, and anything after the minutes is ignored,
+     * so "08:30", "08:30:00" and "2020-01-01T08:30:00" all give 510. AM/PM texts are not read.
+     */
+    private static int parseBookingMinutes(String text) {
+        if (text == null) {
+            return NO_BOOKING_TIME;
+        }
+        String value = text.trim();
+        int separator = value.indexOf('T');
+        if (separator < 0) {
+            separator = value.indexOf(' ');
+        }
+        if (separator >= 0) {
+            value = value.substring(separator + 1);
+        }
+        String[] parts = value.split(":");
+        if (parts.length < 2) {
+            return NO_BOOKING_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return NO_BOOKING_TIME;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return NO_BOOKING_TIME;
+        }
     }
 
     /**
